The tag row keeps its expand state and arrow per view holder, not per bound model. When the list recycles the holder for a different tag model, the row can stay expanded when the new model should start folded. A tap can carry a line count saved from the previous tags. The arrow can stay visible, or never appear, depending on what the tags bound earlier did. The fold state and the arrow should follow the tags actually bound. Rebinding the same model should still keep what the user chose.

Today `bind` sets up `expanded` from the model only once per holder. The `firstBind` flag lets the first model decide, and every later bind reuses that value, whatever model arrives. The comment on `firstBind` describes the intent: a rebind should keep the user's choice. But a recycled holder is rebound to different models as the list scrolls, so the choice made on one tag row carries over to another. `savedLineNum` behaves the same way. It is set once by an arrow tap and never cleared. The adapter then copies it onto a tapped tag whose type is not 2, when a message callback is set, even one belonging to a later model.

The arrow has a second weakness in the folded path. The cap and the arrow check sit behind one condition: `maxLine != -1 && tagView.getMaxLine() != maxLine`. If the cap is already at the model's value, as it is for any recycled holder whose earlier model used the same `maxLine`, nothing happens at all. The arrow keeps whatever visibility and click listener the earlier tags left it with. Even when the cap does change, the layout listener is registered only if `tagView.getShouldLineNum() == 0`. After `setDatas` with new tags, that count probably still reflects the tags laid out before, so it is nonzero. In that case no listener runs and the arrow is never shown, even when the new tags fold. Finally, the listener only ever sets the arrow VISIBLE. Nothing in the folded path hides an arrow left over from earlier tags.

Take a concrete case. A holder first binds model A: expandable, `maxLine` 2, and enough tags to need 4 lines. The arrow appears, and the user does not tap it. The holder is then recycled for model B: `maxLine` 2, with three short tags that fit on one line. Today `firstBind` is false, so `expanded` stays false. `getMaxLine()` is already 2, so the whole block is skipped. The arrow stays visible with A's listener. A tap would animate to `getShouldLineNum() * getMeasureLineHeight() - getVerticalSpacing()` for B's single line. With the new code, B is a different model, so `expanded` is taken from B and the cap is left alone. A fold check is still scheduled. After layout, `isFolded()` is false, so the arrow is set to GONE.

A second case: the user taps A's arrow. `expanded` becomes true and `savedLineNum` becomes 4. The holder is then recycled for model C: expandable, `maxLine` 2, and many tags. Today the expanded branch runs. The cap is cleared and the arrow hidden, so C shows every tag even though its model asks to start folded. Tapping one of C's tags writes `maxLine = 4` from A onto C's tag. With the new code, C resets `expanded` to false and `savedLineNum` to 0. `getMaxLine()` is -1, which differs from 2, so the cap is applied. The check then shows the arrow once layout reports the cloud as folded.

For the per-model state I replace `firstBind` with a reference to the last model the expand state was set up for. The one-time block runs whenever `uiModel` is a different object. Inside that block I keep the surgeon dispatch and the `!expandable` rule exactly as they are, and add the reset of `savedLineNum`. I compare by identity, not by content, because nothing in these lines gives the tag models a value comparison. Identity is also exactly what "the same model rebinding" means for a `notifyItemChanged` on an unchanged item. The trade-off is that a refresh which builds new model objects for the same tags resets the row to the model's default fold state. I think that is the right reading of a new model. Callers that want to keep expansion across refreshes would have to reuse the model object.

The other option the code suggests is to keep `firstBind` and reset it from outside, for example when the holder is recycled. But the holder has no recycle hook, and the reset belongs next to the decision it guards. A model reference settles it inside `bind` without touching the adapter that creates the holder.

For the arrow, I split the combined condition. The cap is still only re-applied when it changes, so that part behaves as before. Whenever a cap applies, though, the arrow is re-checked after layout. I drop the `getShouldLineNum() == 0` gate, because a count known from earlier tags says nothing about the ones just set. To keep the old protection against stacking listeners, a rebind before the next layout pass must not register a second one. A single pending flag covers this. It is set when the listener is registered and cleared inside `onGlobalLayout`, right after the listener removes itself. The nesting of the anonymous listener and its click handler stays where it is. Only its gate changes, which keeps the expand animation and the 50 ms cap release untouched.

Inside the listener, the arrow is now hidden in the else case. That removes a stale arrow when the new tags fit within the cap. The visible case also requires `!expanded`. A check scheduled while folded could fire after a rebind that expanded the row, and the expanded branch has already hidden the arrow. The visible case still calls `setOnClickListener`, which also makes the arrow clickable again after an earlier expand disabled it with `setClickable(false)`.

Since the check now always waits for a layout pass, I call `requestLayout()` on the tag view after registering it. A rebind whose data does not itself trigger layout would otherwise leave the flag pending and the arrow undecided. The flag cannot stay stuck on a detached holder. The listener sits on the view's tree observer, and a detached view's observer is probably merged into the window's on the next attach, where it fires with the next pass.

`maxLine == -1` while folded used to do nothing, so a cap or arrow left by an earlier model on the same holder survived. Now that branch clears the cap with the same `setMaxLine(-1)` the expanded branch uses, and hides the arrow. The expanded branch, the empty-list branch and the non-tag-model branch stay as they are. A check still pending from an earlier bind finds the cap cleared or the tags hidden, and only hides the arrow.

There are further edge cases. If the arrow is tapped and the holder is rebound within the 50 ms before the cap is cleared, the delayed `setMaxLine(-1)` still runs. For a new folded model, the next bind or check reapplies state, but that window remains. The expand animation probably leaves a fixed height on the tag view through `AnimUtil.animateHeight`. Whether a recycled, refolded holder needs that height reset still has to be checked in that helper. The `CommentTagExpand` argument on a jump still reads `!expanded`, so it now reflects the current model's state rather than an older row's.

Several comments go stale: the javadoc on `expanded`, which says it is set on first bind, the one on `savedLineNum`, the field that replaces `firstBind`, the comment on the cap condition, and the Chinese note on the zero-line-count case. I rewrite each to describe the new behaviour. Nothing that `create` or its caller rely on changes. The factory signature, the layout and the holder's public surface stay the same.

A test should bind one holder to model A, then to a different model B on the same holder. It should assert that `expanded` follows B's expandable flag and that `savedLineNum` is back to 0. It should also bind the same model twice after an arrow tap and assert that the cloud stays expanded with the arrow gone. A layout-driven test should bind folding tags, then non-folding tags with the same `maxLine`, and expect the arrow GONE after layout. Repeated binds before layout should register only one check. Binding with `maxLine` -1 after a capped model should leave the tag view uncapped and the arrow hidden.

@@ -49,16 +49,22 @@
     private String spmCode;
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     /**
-     * True once the cloud is shown without its cap. It is set on first bind to the inverse of the
-     * model's expandable flag, later by the arrow click, and sent inverted as CommentTagExpand on
-     * a jump.
+     * True once the cloud is shown without its cap. It is set to the inverse of the model's
+     * expandable flag whenever the holder is bound to a different model, later by the arrow
+     * click, and sent inverted as CommentTagExpand on a jump.
      */
     private boolean expanded = false;
     /**
-     * Line count the tag view reported when the arrow was tapped. It stays 0 until then, and the
-     * adapter copies it onto a tapped tag only when it is nonzero.
+     * Line count the tag view reported when the arrow was tapped. It stays 0 until then, is
+     * cleared again when the holder is bound to a different model, and the adapter copies it onto
+     * a tapped tag only when it is nonzero.
      */
     private int savedLineNum;
+    /**
+     * True while a layout listener is registered to decide whether the arrow is needed for the
+     * tags just bound; it keeps rebinds before the next layout pass from stacking listeners.
+     */
+    private boolean foldCheckPending;
 
     private CommentTagViewHolder(View rootView, Context context) {
         super(rootView);
@@ -94,10 +100,10 @@
     }
 
     /**
-     * Guards the one-time setup of expanded, so rebinding this recycled holder keeps the user's
-     * expand state instead of resetting it from the model.
-     */
-    private boolean firstBind = true;
+     * Model the expand state was last set up for. Rebinding the same model keeps the user's
+     * expand state; binding this recycled holder to another model resets it from that model.
+     */
+    private NewCommentTagsViewModel boundModel;
 
     @Override
     public void bind(final int position, NewPoiDetailBaseModel baseModel) {
@@ -118,7 +124,9 @@
                 if (tagList != null) {
                     length = tagList.size();
                 }
-                if (firstBind) {
+                // Only a model this holder has not been set up for resets the expand state; a
+                // rebind of the same model keeps what the user chose.
+                if (boundModel != uiModel) {
                     boolean expandable = uiModel.getExpandable();
                     ISurgeon iSurgeon2 = $surgeonFlag;
                     if (InstrumentAPI.support(iSurgeon2, "1")) {
@@ -128,7 +136,9 @@
                         // applied; expandable ones start folded.
                         this.expanded = !expandable;
                     }
-                    firstBind = false;
+                    // The line count saved by an earlier arrow tap belongs to the previous tags.
+                    savedLineNum = 0;
+                    boundModel = uiModel;
                 }
 
                 if (length > 0) {
@@ -137,13 +147,18 @@
                     int maxLine = uiModel.getMaxLine();
 
                     if (!expanded) {
-                        // A model maxLine of -1 skips the cap. The second check avoids re-applying
-                        // an unchanged cap: a rebind with maxLine 2 already set adds no further
-                        // layout listener.
-                        if (maxLine != -1 && tagView.getMaxLine() != maxLine) {
-                            tagView.setMaxLine(maxLine);
-                            if (tagView.getShouldLineNum() == 0) {
-                                //该情况下需要在layout结束后获取view高度
+                        // A model maxLine of -1 skips the cap. An unchanged cap is not re-applied,
+                        // but the arrow is re-checked on every bind: the tags just set may fold
+                        // differently from the ones the cap was first applied to.
+                        if (maxLine != -1) {
+                            if (tagView.getMaxLine() != maxLine) {
+                                tagView.setMaxLine(maxLine);
+                            }
+                            // One pending check at a time, so rebinds before the next layout pass
+                            // do not stack listeners. The check always waits for layout, because a
+                            // line count already known from earlier tags says nothing about these.
+                            if (!foldCheckPending) {
+                                foldCheckPending = true;
                                 tagView.getViewTreeObserver()
                                         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -157,12 +172,15 @@
 
                                                 // Removed first so the listener runs once per
                                                 // registration; otherwise each later layout pass
-                                                // would set up the arrow click again.
+                                                // would set up the arrow click again. Clearing the
+                                                // flag lets the next bind schedule a fresh check.
                                                 tagView.getViewTreeObserver()
                                                         .removeGlobalOnLayoutListener(this);
+                                                foldCheckPending = false;
                                                 // The arrow appears only when the cap actually hid
-                                                // some tags.
-                                                if (tagView.isFolded()) {
+                                                // some of the tags bound now and the cloud has not
+                                                // been expanded since the check was scheduled.
+                                                if (!expanded && tagView.isFolded()) {
                                                     expandArrow.setVisibility(View.VISIBLE);
                                                     expandArrow.setOnClickListener(new OnSingleClickListener() {
                                                         @Override
@@ -224,11 +242,23 @@
                                                         }
                                                     });
 
+                                                } else {
+                                                    // Hides an arrow left visible for tags bound
+                                                    // earlier, or for tags that fit within the cap.
+                                                    expandArrow.setVisibility(View.GONE);
                                                 }
                                             }
                                         });
+                                // Makes sure a layout pass follows even when the tag view did not
+                                // request one for the new tags.
+                                tagView.requestLayout();
                             }
 
+                        } else {
+                            // A model maxLine of -1 skips the cap; a cap or arrow left by an
+                            // earlier model on this recycled holder is cleared.
+                            expandArrow.setVisibility(View.GONE);
+                            tagView.setMaxLine(-1);
                         }
 
                     } else {
